The location lookup can hand back a worse fix than the one the app already had. Both the GPS and the network single-update requests report through one listener, and whichever answers last overwrites the stored fix. A coarse network fix arriving after a precise GPS fix therefore replaces it. The lookup also returns the stored fix even when it is hours old and the system holds a much newer last known location. Its fallback takes GPS before network without looking at age or accuracy.

The lookup should return the freshest fix that is accurate enough, judged by the fix's own time and accuracy rather than by arrival order.

Today the listener's onLocationChanged assigns every incoming location to lastLocation and stamps lastLocationTime. findLastLocation fires a single update on the GPS provider when the fine permission is held and the provider is enabled. It fires another on the network provider when either permission is held. Both use the same locationListener. The two answers come back in no fixed order, and the later one always wins. A GPS fix accurate to a few metres can be replaced seconds later by a network fix accurate only to hundreds of metres, simply because the network answer arrived second.

The read side has a matching weakness. Once lastLocation is non-null, findLastLocation returns it unconditionally, and the comment says so: the cached fix wins even when it is more than an hour old. The providers' last known locations are consulted only when nothing is cached. The fallback itself is a fixed preference, GPS first and then network, with no look at the Location's own time or accuracy. The stored timestamp is also not the age of the fix. It only records when the listener was last called.

I want a single rule that decides whether one fix should replace another, used in both places. The usual rule for Android location sets a short window, two minutes here. A candidate more than two minutes newer than the current fix wins outright, because the device may have moved. One more than two minutes older loses outright. Inside the window, a more accurate candidate wins. A newer one that is no less accurate wins. A newer one that is less accurate by at most 200 metres wins only if it comes from the same provider, because a fresh reading from the same source is a reasonable update. A fix that is far less accurate from a different provider is the case the listener currently gets wrong. The rule is public like the rest of the class, takes the candidate and the current fix, treats a null candidate as never better, and treats a null current fix as always beaten.

Location.getAccuracy returns 0.0 when a fix has no accuracy estimate. Compared directly, such a fix would look perfect. I treat a missing estimate as Float.MAX_VALUE. Two fixes without estimates then compare as equal, so the newer one wins. The subtraction stays finite: MAX_VALUE minus 50 is still MAX_VALUE, and it is never Infinity. A fix with an estimate then always beats one without it inside the window, which is the honest reading.

Provider names can in principle be null, so comparing them goes through a small helper that handles null on either side instead of calling equals on a possibly null string.

In the listener, lastLocation is replaced only when the rule says so. lastLocationTime is stamped on every arrival, kept or not. I considered stamping it only when the fix is kept. lastLocationTime only drives the once-an-hour refresh, though, and the question there is when a provider last answered. If rejected answers left it untouched, a steady stream of worse network fixes would trigger fresh requests on every call. The field comment currently says it is when lastLocation was stored, so it has to be reworded. The file header also says the listener writes the fix and its timestamp together, so it has to be reworded too.

The hour itself becomes a named constant, LOCATION_REFRESH_INTERVAL_MS. The two thresholds of the rule become constants as well, SIGNIFICANT_TIME_DELTA_MS at 2 * 60 * 1000 and SIGNIFICANT_ACCURACY_DELTA_M at 200. The refresh condition keeps its exact meaning: lastLocationTime equal to 0, or now minus lastLocationTime greater than the interval, which is still 1000 * 60 * 60. Only the comment above it changes to describe arrivals rather than stored fixes.

On the read side, the early return of the cached fix and the fixed GPS-then-network fallback are replaced by a small tournament. It starts from lastLocation. If the fine permission is held, the GPS last known location is offered against it. If either permission is held, the network last known location is offered next. Each step asks the provider for its last known location only if the provider is enabled, through a helper that returns null otherwise. That matches the isProviderEnabled checks the old fallback made before each getLastKnownLocation. The permission gates are the same as before, and so is the null locationManager check.

Ties keep the old preference. If the GPS and network last known fixes share a time and accuracy, the network one is neither newer nor more accurate, so the GPS fix stays. The cached fix also survives a tie against either provider. When no permission is held, locationManager stays null and the method returns lastLocation, which may be null. That is what it did before, and the comment about the LocationManager remains true.

Take the listener first. A GPS fix with accuracy 8 m is stored, and a network fix stamped 20 seconds later with accuracy 900 m arrives. Under the present lines lastLocation becomes the 900 m fix. Under the new lines the time delta of 20,000 ms is inside the 120,000 ms window. The accuracy delta of 892 is positive and exceeds 200, and the providers differ, so the network fix is rejected. lastLocation keeps the 8 m fix, and lastLocationTime still moves to now.

Then the reader. Suppose the cached fix was taken three hours ago, and the GPS provider's last known location is ten minutes old. Today findLastLocation returns the three-hour-old cached fix. After the change, the GPS fix is about 170 minutes newer, far past the two-minute window, so it is returned. A caller that relied on the cached object coming back whenever one exists will notice this. I accept that, because it is the point of the task. Another effect is that findLastLocation now always asks the enabled providers for their last known locations, even when a fix is cached. Those calls are cheap reads from the system cache and do not start any new request.

Location.getTime is wall-clock time, and on some devices different providers stamp it slightly differently. getElapsedRealtimeNanos would avoid that but needs API 17, while the rest of the class still branches for older versions. The two-minute window absorbs small clock skew, so I stay with getTime.

The threading is unchanged. Callbacks still arrive on the main looper, as the requestSingleUpdate lines show, and the fields remain plain statics. Making them volatile or synchronizing them is a separate concern from which fix to keep.

A test should pin the rule directly. A null candidate gives false, and a null current fix gives true. A candidate 121 seconds newer wins even at worse accuracy, and one 121 seconds older loses even at better accuracy. Inside the window, better accuracy wins, equal accuracy and newer wins, and equal time and accuracy does not win. Slightly worse and newer from the same provider wins, while the same from a different provider loses. A difference over 200 metres loses even from the same provider. A fix without an accuracy estimate loses to one with an estimate. The dpToPx callers and every other helper are untouched.

@@ -2,9 +2,11 @@
  * Static Android helpers in one final class: integer pickers keyed by a mode number, a cached
  * device location, component and resource lookups through PackageManager and Resources, a cached
  * WebView user agent, a coarse connection class, and screen and density measurements. The location
- * helpers share three static fields. locationListener writes lastLocation and its timestamp when a
- * requested update arrives, and findLastLocation reads them on later calls, so a fix requested in
- * one call only shows up in a later one. The user agent is likewise built once and kept in a
+ * helpers share three static fields. locationListener records the time of every requested update
+ * that arrives and keeps its fix only when it beats the one already stored, and findLastLocation
+ * reads them on later calls, so a fix requested in one call only shows up in a later one. There the
+ * stored fix competes with the providers' last known locations by age and accuracy. The user agent
+ * is likewise built once and kept in a
  * static field.
  */
 package com.example.spravochnick.spravochnick;
@@ -42,13 +44,14 @@
 public final class DensityUtils {
 
     /**
-     * Last fix delivered to locationListener; null until the first update arrives. Being static,
-     * it is shared by every caller in the process.
+     * Best fix delivered to locationListener so far, as judged by isBetterLocation; null until the
+     * first update arrives. Being static, it is shared by every caller in the process.
      */
     private static Location lastLocation = null;
     /**
-     * Wall-clock millis when lastLocation was stored; 0 means no update has arrived yet, which
-     * findLastLocation treats as stale.
+     * Wall-clock millis when locationListener last received an update, whether or not that fix
+     * replaced lastLocation; 0 means no update has arrived yet, which findLastLocation treats as
+     * stale.
      */
     private static long lastLocationTime = 0;
     /**
@@ -57,8 +60,22 @@
     private static String userAgent = null;
 
     /**
+     * How long after the last received update findLastLocation waits before requesting new ones.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 1000 * 60 * 60;
+    /**
+     * Two fixes further apart in time than this are judged by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many metres and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
+    /**
      * Receives the single updates requested in findLastLocation; only onLocationChanged acts,
-     * storing the fix and the time it arrived.
+     * storing the time the update arrived and keeping the fix only when it beats the stored one.
      */
     private static LocationListener locationListener = new LocationListener() {
         @Override
@@ -72,7 +89,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            // Both providers may answer one round of requests in either order, so a later answer
+            // must not replace a better earlier one, such as a coarse network fix arriving after a
+            // precise GPS fix.
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
             lastLocationTime = System.currentTimeMillis();
         }
     };
@@ -195,14 +217,15 @@
     /**
      * Returns the best location available without waiting. At most once an hour it fires single
      * GPS and network update requests whose results arrive later through locationListener. It then
-     * returns the cached fix if there is one, else the providers' last known location with GPS
-     * before network, else null.
+     * weighs the cached fix against the enabled providers' last known locations with
+     * isBetterLocation and returns the winner, or null when none of them exists. On a tie the
+     * cached fix is kept, and GPS is preferred over network.
      */
     public static Location findLastLocation(final Context context) {
         final long now = System.currentTimeMillis();
-        // 1000 * 60 * 60 = 3,600,000 ms, so a refresh is requested when no fix has been stored yet
-        // or the stored one is more than an hour old.
-        final boolean needCheckLocation = (lastLocationTime == 0 || now - lastLocationTime > 1000 * 60 * 60);
+        // LOCATION_REFRESH_INTERVAL_MS is 1000 * 60 * 60 = 3,600,000 ms, so a refresh is requested
+        // when no update has arrived yet or the last one arrived more than an hour ago.
+        final boolean needCheckLocation = (lastLocationTime == 0 || now - lastLocationTime > LOCATION_REFRESH_INTERVAL_MS);
 
         LocationManager locationManager = null;
         final boolean fineLocationEnabled = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -233,38 +256,92 @@
                 }
             }
         }
-        // The cached fix wins even when it is more than an hour old, because the requests above
-        // have not been answered yet.
-        if (lastLocation != null) {
-            return lastLocation;
-        }
-
-        // With no cached fix, fall back to the system's last known locations, either of which may
-        // be null.
+        // The requests above have not been answered yet, so the cached fix, which may be old,
+        // competes with the system's last known locations, either of which may be null. Each
+        // candidate only replaces the current best when isBetterLocation says so, which keeps
+        // the cached fix on a tie and GPS ahead of network.
+        Location best = lastLocation;
+
         if (locationManager != null) {
             if (fineLocationEnabled) {
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                if (gpsEnabled) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        return location;
-                    }
+                final Location gpsLocation = getLastKnownIfEnabled(locationManager, LocationManager.GPS_PROVIDER);
+                if (isBetterLocation(gpsLocation, best)) {
+                    best = gpsLocation;
                 }
             }
 
             if (fineLocationEnabled || coarseLocationEnabled) {
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                if (networkEnabled) {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        return location;
-                    }
+                final Location networkLocation = getLastKnownIfEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(networkLocation, best)) {
+                    best = networkLocation;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer wins and
+     * one more than two minutes older loses outright, judged by Location.getTime. Within that
+     * window the more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix
+     * that is less accurate by at most 200 metres wins only when it comes from the same provider.
+     * A fix without an accuracy estimate counts as the least accurate possible. A null candidate
+     * never wins, and any candidate beats a null current fix.
+     */
+    public static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        final boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        final boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        final boolean isNewer = timeDelta > 0;
+
+        // The device may have moved since the older fix, so age decides before accuracy does.
+        if (isSignificantlyNewer)
+            return true;
+        if (isSignificantlyOlder)
+            return false;
+
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider()))
+            return true;
+        return false;
+    }
+
+    /**
+     * getAccuracy returns 0.0 when a fix has no estimate, which would make it look perfect, so
+     * such a fix is given the worst possible accuracy instead.
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(final String providerA, final String providerB) {
+        if (providerA == null)
+            return providerB == null;
+        return providerA.equals(providerB);
+    }
+
+    /**
+     * Returns the provider's last known location, or null when the provider is disabled or has
+     * none.
+     */
+    private static Location getLastKnownIfEnabled(final LocationManager locationManager, final String provider) {
+        if (!locationManager.isProviderEnabled(provider))
+            return null;
+        return locationManager.getLastKnownLocation(provider);
     }
 
     /**
